The rule that decides the header above a segment row on the refund and change screens is written out three times, once per display mode, and the two flight modes repeat the same layout. Any change to it has to be made in every copy or the screens drift apart. Keep the rule and the flight layout in one place each, with the same texts and visibility as now. The route rows should also stop depending on a departure date they never show, since a segment without one crashes the list. The error-level log line written for every changed-flight row should go.

The adapter picks a row layout by comparing `temp` with three strings, `xc`, `hb` and `gqhb`. Each of those branches in `getView` ends with its own copy of the header logic: hide `tv_top` when the count is one or zero, choose between direction labels and numbered legs when it is two, and number the legs otherwise. The comment above the first copy even says the rule is shared by all three modes, yet nothing in the code makes it shared.

That is the main weakness. If someone wants the header to treat a pair of segments differently, they have to find and alter three blocks that differ only in blank lines and comments. Missing one compiles cleanly and shows up only as one screen labelling its legs differently from another. The explanation of the round-trip test sits beside the first copy alone, so a reader who lands in the `gqhb` branch gets no help.

The `gqhb` branch also repeats the `hb` branch. Both hide the logo, both build the first label from airline name and flight number, and both join departure and arrival time with a tilde. The cabin label and the date are probably set the same way in `hb` too, and I compare those statements before merging, because one shared branch is only right if all four texts agree. The one thing `gqhb` clearly does in addition is call `Log.e` with the departure date.

That log call has no place in a row binder. It runs each time a row is bound, so scrolling repeats it, and it uses the error level for a perfectly ordinary value. Keeping it would mean a mode check inside the shared branch purely to preserve noise. I drop it, and the `Log` import goes with it, since that call is its only use.

The `xc` branch has a separate problem. It calls `getDepartureDate().toString()`, puts the result into `tv_right_01`, and hides that view on the next line. It does the same with the time text in `tv_right_02`. The work is wasted, and the date call is worse than wasted: if a segment has no departure date, `toString()` on null throws a NullPointerException over a value the user would never have seen.

Take one `xc` segment from 北京 to 上海 whose departure date is null. Under the present lines both names are set, then the date line throws and the list fails to draw. Under the new lines both names are set, `tv_right_01` and `tv_right_02` are hidden, and `bindHeader` hides `tv_top` because the count is one. The row appears as it would for a segment that has a date.

I considered guarding the date with a null check, but that keeps code whose only purpose is to fill a hidden view. Not reading the value at all is simpler and matches what the mode displays. The two `setVisibility(View.GONE)` calls stay, since they are what actually produces the `xc` layout. The flight modes do show the date, so they still need one, and I leave that requirement alone.

For the header I move the rule into a private `bindHeader` that takes the holder and the position, and both remaining branches call it last, which is where the header code runs today. I could call it once after the whole mode selection instead, but then a row with an unrecognised mode would get a header too. At present such a row is left untouched, as the comment on `temp` says, and I have no reason to change that here.

The round-trip test gets its own small method, `isRoundTrip`, which requires a count of exactly two before it compares the first origin with the second destination. Putting the count inside the test matters: `directionLabels` is indexed by position, and its comment promises that only indexes 0 and 1 are used. With the count as part of the condition, a longer list that happens to return to its start can never reach that array.

With two segments, 北京 to 上海 and 上海 to 北京, the present code goes through its two-segment case and gives 去程 at position 0 and 返程 at position 1. In the new code `isRoundTrip` is true and the same two labels come out. If the second segment is 广州 to 成都 instead, the names differ and both versions give 第1程 and 第2程. With three segments the comparison is skipped and position 2 reads 第3程, again as now.

The old check for one or zero becomes `getCount() <= 1`. A count is never negative, so the two conditions accept the same values. The visibility call moves ahead of the choice of text, which covers the two-segment and the longer case with a single statement. A recycled row is still correct, because every path through `bindHeader` sets the visibility, and every visible path sets the text.

I also give the three mode strings names as private constants with a line of description each. Once `hb` and `gqhb` share a condition, the bare literals say little about why they belong together. The values themselves must not move, because `OrderReturnFormActivity` passes the literal `"xc"` to the constructor. Keeping the constants private means callers need no change and the class gains no new public surface.

I do not go further and split the adapter into one subclass per mode. Only two layouts remain, they share the item view and the holder, and callers choose the mode with a constructor argument. Subclasses would force that choice into the calling screens without making either layout clearer. A short selection in `getView` plus the two helpers is enough.

A test should pin the header for one segment, a returning pair, a non-returning pair and three segments, and run each case in all three modes, since agreement between modes is the point. It should bind an `xc` row whose departure date is null and expect the names to appear with the date and time views gone. It should also compare an `hb` row with a `gqhb` row for the same segment and expect equal texts and a hidden logo. Binding one row twice at different positions would cover reuse of the holder.

@@ -3,14 +3,13 @@
  * to the constructor chooses how each row is laid out. In mode xc a row shows the origin and
  * destination with the logo visible and the date and time hidden. In modes hb and gqhb a row shows
  * the airline and flight number, the getCW label with the class, the departure date and a
- * departure~arrival time, with the logo hidden. In all three modes the header above a row depends
- * on the list size, and rows are reused through a ViewHolder stored in each view's tag.
+ * departure~arrival time, with the logo hidden. In all three modes bindHeader decides the header
+ * above a row, and rows are reused through a ViewHolder stored in each view's tag.
  */
 package com.yf.Common.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +29,21 @@
 public class ReturnOrChangeContentAdapter extends BaseAdapter {
 
     /**
-     * Compared with equals in getView, so it must not be null. Any value other than the three
-     * handled ones leaves a recycled row's earlier content in place.
+     * Route rows: origin and destination only. The date and time are neither read nor shown.
+     */
+    private static final String MODE_ROUTE = "xc";
+    /**
+     * Flight rows: flight number, cabin, departure date and times.
+     */
+    private static final String MODE_FLIGHT = "hb";
+    /**
+     * Flight rows of a changed ticket (改签), laid out exactly like MODE_FLIGHT.
+     */
+    private static final String MODE_CHANGED_FLIGHT = "gqhb";
+
+    /**
+     * Compared with the MODE_ constants in getView, so it must not be null. Any other value
+     * leaves a recycled row's earlier content in place.
      */
     private String temp;
     private Context context;
@@ -89,37 +101,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //取到航班的数据项 ,设置该位置索引项上对应单元的显示
-        if (temp.equals("xc")) {
+        if (temp.equals(MODE_ROUTE)) {
             viewHolder.logo_iv.setVisibility(View.VISIBLE);
             //用当前position位置上flight对象中的不同的属性值，使用函数设置给不同的TextView
             viewHolder.tv_left_01.setText(mContent.getOriginName().toString());
             viewHolder.tv_left_02.setText(mContent.getDestinationName().toString());
-            viewHolder.tv_right_01.setText(mContent.getDepartureDate().toString());
+            // The date and time are not shown here, so a segment may lack them in this mode.
             viewHolder.tv_right_01.setVisibility(View.GONE);
-            viewHolder.tv_right_02.setText(
-                    mContent.getDepartureTime() + "~" + mContent.getArrivalTime());
             viewHolder.tv_right_02.setVisibility(View.GONE);
-            // The header rule is shared by all three modes. With zero or one segment there is no
-            // header. With two segments, a round trip gets outbound/return labels and any other
-            // pair gets numbered legs. With three or more, legs are numbered from 1.
-            if (this.getCount() == 1 || this.getCount() == 0) {
-                viewHolder.tv_top.setVisibility(View.GONE);
-            } else if (this.getCount() == 2) {
-                viewHolder.tv_top.setVisibility(View.VISIBLE);
-                // A pair counts as a round trip when the first origin equals the second
-                // destination. For A→B then B→A, position 0 reads 去程 (outbound) and position 1
-                // reads 返程 (return); for A→B then C→D the rows read 第1程 and 第2程.
-                if (segmentList.get(0).getOriginName().equals(segmentList.get(1).getDestinationName())) {
-                    viewHolder.tv_top.setText(directionLabels[position]);
-                } else {
-                    viewHolder.tv_top.setText("第" + (position + 1) + "程");
-                }
-            } else {
-                viewHolder.tv_top.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_top.setText("第" + (position + 1) + "程");
-            }
-        } else if (temp.equals("hb")) {
+            bindHeader(viewHolder, position);
+        } else if (temp.equals(MODE_FLIGHT) || temp.equals(MODE_CHANGED_FLIGHT)) {
             viewHolder.logo_iv.setVisibility(View.GONE);
             //用当前position位置上flight对象中的不同的属性值，使用函数设置给不同的TextView
             viewHolder.tv_left_01.setText(mContent.getAirlineName() + mContent.getFlightNumber());
@@ -129,55 +120,40 @@
             viewHolder.tv_right_02.setText(
                     mContent.getDepartureTime().toString()
                             + "~" + mContent.getArrivalTime().toString());
-            if (this.getCount() == 1 || this.getCount() == 0) {
-                viewHolder.tv_top.setVisibility(View.GONE);
-            } else if (this.getCount() == 2) {
-                viewHolder.tv_top.setVisibility(View.VISIBLE);
-                if (segmentList.get(0).getOriginName().equals(segmentList.get(1).getDestinationName())) {
-                    viewHolder.tv_top.setText(directionLabels[position]);
-                } else {
-                    viewHolder.tv_top.setText("第" + (position + 1) + "程");
-                }
-
-            } else {
-                viewHolder.tv_top.setVisibility(View.VISIBLE);
-                viewHolder.tv_top.setText("第" + (position + 1) + "程");
-            }
-        } else if (temp.equals("gqhb")) {//改签的航班
-
-            viewHolder.logo_iv.setVisibility(View.GONE);
-            //用当前position位置上flight对象中的不同的属性值，使用函数设置给不同的TextView
-
-            viewHolder.tv_left_01.setText(mContent.getAirlineName() + mContent.getFlightNumber());
-
-            viewHolder.tv_left_02.setText(getCW(mContent.getCabin() + "") + "/" + mContent.getClazz());
-
-            viewHolder.tv_right_01.setText(mContent.getDepartureDate().toString());
-            viewHolder.tv_right_02.setText(mContent.getDepartureTime().toString()
-                    + "~" + mContent.getArrivalTime().toString());
-
-            // Logs the departure date of each row bound in this mode.
-            Log.e("tag", "tv_right_01-->" + mContent.getDepartureDate());
-
-            if (this.getCount() == 1 || this.getCount() == 0) {
-                viewHolder.tv_top.setVisibility(View.GONE);
-            } else if (this.getCount() == 2) {
-                viewHolder.tv_top.setVisibility(View.VISIBLE);
-                if (segmentList.get(0).getOriginName().equals(segmentList.get(1).getDestinationName())) {
-                    viewHolder.tv_top.setText(directionLabels[position]);
-                } else {
-                    viewHolder.tv_top.setText("第" + (position + 1) + "程");
-                }
-
-            } else {
-                viewHolder.tv_top.setVisibility(View.VISIBLE);
-                viewHolder.tv_top.setText("第" + (position + 1) + "程");
-            }
-
+            bindHeader(viewHolder, position);
         }
 
         //返回一个View对象，用于显示在ListView的相应的那个位置上
         return convertView;
+    }
+
+    /**
+     * Sets the header above a row, by the same rule in every mode. A single segment has no
+     * header. A round trip gets outbound/return labels, and any other list gets legs numbered
+     * from 1.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position) {
+        if (this.getCount() <= 1) {
+            viewHolder.tv_top.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_top.setVisibility(View.VISIBLE);
+        if (isRoundTrip()) {
+            viewHolder.tv_top.setText(directionLabels[position]);
+        } else {
+            viewHolder.tv_top.setText("第" + (position + 1) + "程");
+        }
+    }
+
+    /**
+     * Exactly two segments count as a round trip when the first origin equals the second
+     * destination. For A→B then B→A, position 0 reads 去程 (outbound) and position 1 reads
+     * 返程 (return); for A→B then C→D the rows read 第1程 and 第2程.
+     */
+    private boolean isRoundTrip() {
+        return this.getCount() == 2
+                && segmentList.get(0).getOriginName()
+                .equals(segmentList.get(1).getDestinationName());
     }
 
     public static class ViewHolder {
